After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap Submit. The keyboard action on the last field should submit the form with the same checks as the Submit button.

Today the only way to send the form is the click listener on tv_submit. That listener trims the three fields, checks them in order, and either sets an error, shows a mismatch toast, or starts CHANGE_PASS_ASYNCO. edit_confirm_pass is the last field, but it has no editor action listener. The keyboard's action key there falls back to the platform default and never reaches the submit logic. On a small screen the keyboard probably hides the Submit text, so the user must dismiss the keyboard before finishing.

Rather than copy the validation chain into a second listener, I attach an OnEditorActionListener to edit_confirm_pass that calls tv_submit.performClick(). Every check, error message and focus change stays in one place. If a new rule is added later to the submit chain, the keyboard path picks it up for free. Moving the onClick body into a named method was the other option, but it would rewrite that whole block for no gain. performClick already reaches exactly that code.

Done only shows if the field asks for it, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_confirm_pass. I do this in code rather than relying on the layout, which probably does not set it. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and is not a Done action. For those two cases it returns true, and for anything else it returns false so the default behaviour is kept. Two imports are needed: KeyEvent and EditorInfo. The other fields and the Cancel and back handlers are left alone.

Examples: with old "oldpass1", new "newpass12" and confirm "newpass13", pressing Done today does nothing visible. With the listener it shows the "Didn't match passowrd" toast, exactly as tapping Submit would. With confirm "newpass12", Done now starts the request and the loading indicator appears. With a new password of "short", Done sets "Password should be minimum 8 characters" on edit_n_pass and moves focus there. A Robolectric test can fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should then assert the same error or toast that a click on tv_submit produces.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter) on the last field submits the form through
+        // the same checks as the Submit button.
+        edit_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
